Removing a linked card from the confirmation sheet can go wrong in several ways. A false result from the server is still shown as a success: the snackbar appears, analytics is logged and the screen behind is popped. A request that completes without any result leaves the loading dialog up for good. The sheet can also be swiped away or cancelled mid-request, which drops the pending callbacks and strands the loading dialog. The sheet should lock while a removal runs, and it should report any result other than a confirmed removal as a failure. It should then stay open so the user can retry.

Right now the remove button shows the loading dialog and calls removeCard. That method subscribes to cardUseCase.removeOctopusCard on the io scheduler and observes on the main thread. Any onNext counts as success. The comment above it says so plainly: the emitted Boolean is never inspected. The handler dismisses the loading dialog, shows the success snackbar, logs the analytics event, pops one fragment behind the sheet and dismisses it. onError dismisses the loading dialog and hands the throwable to mainActivity.handleError with the sheet's root view. onComplete is empty.

Three gaps follow from these lines. The first is the Boolean. A presenter method that emits a Boolean is almost certainly telling us whether the removal was accepted. Today a false is treated exactly like true. The user is told the card is gone, the analytics event claims a removal, and the host pops a screen that still describes a card that exists.

The second is the empty onComplete. If the observable completes without emitting, neither onNext nor onError runs. dismissLoadingFragment is then never called and the loading dialog stays up with nothing to close it.

The third is the sheet's lifetime during the request. Nothing stops the user from tapping cancel, tapping outside, pressing back or swiping the sheet down while the request is in flight. When the view goes away, onDestroyView calls disposables.clear(). That cancels the subscription, so neither callback fires. The loading dialog shown by onRemoveClicked is never dismissed. The clear is correct in itself, because the callbacks would touch a dead binding. The problem is that nobody takes over the cleanup the callbacks would have done. A quick second tap on remove can also start a second removal of the same card before the first one reports.

I want one piece of state that says a removal is running. It lives in a private boolean, set in one place by a small method that does three things. It stores the flag. It calls setCancelable with the opposite value, so the dialog ignores back presses and outside taps; the material bottom sheet dialog probably also turns off swipe-to-hide when it is not cancelable. It enables or disables both the confirm and the cancel buttons. The cancel button has to be disabled too, since dismissing through it leads to the same stranded dialog.

A second method, finishRemoval, dismisses the loading dialog and clears that state. It becomes the single way the request ends, whichever path it takes. A third method, reportRemovalFailure, keeps the existing handleError call with the root view, so errors look exactly as they do today.

onRemoveClicked returns early if a removal is already running. It then sets the state and shows the loading dialog before calling removeCard. Disabling the button alone is not enough, because a click already queued can still arrive. The flag costs nothing. onNext now calls finishRemoval first. If aBoolean is false, it reports a failure through handleError with an IllegalStateException and returns without the snackbar, analytics, pop or dismiss. Only a true result goes down the existing success path, in the same order as now, with the pop still before dismiss. onError becomes finishRemoval followed by reportRemovalFailure.

onComplete checks whether a removal is still marked as running. If it is, nothing was emitted, so it closes the loading dialog and reports a failure the same way. After a true or false onNext the flag is already clear, so onComplete does nothing in those cases. In the success case dismiss() has already been called by then, and it stays harmless.

onDestroyView keeps its clear() call. After it, if a removal is still marked as running, the method calls finishRemoval, so the loading dialog goes away even when the subscription is cancelled. dialogHelper is not null-checked here. The flag is set just before onRemoveClicked calls dialogHelper.showLoadingFragment(), so a null helper would already have failed there. The state method only touches the binding when it is not null. Setting enabled on views that are being torn down does no harm.

I considered a simpler route: keep the sheet dismissable and move the loading dialog handling into a doFinally on the chain. doFinally does run on dispose, but it would run on the observer side only sometimes, depending on where it sits in the chain relative to observeOn. That is easy to get wrong and still does nothing for the false result. Making the sheet non-cancelable for the duration also matches what the loading dialog already tells the user: wait. I also considered routing a false result through a dedicated error string. There is no resource for it that I can rely on, though. handleError with a plain exception probably falls back to the activity's generic error display, which is better than a false success.

Take octopusNumber "12345678" and a server that answers false. Today the user sees the success snackbar, the analytics event fires, the screen behind is popped and the sheet closes. With the new lines the loading dialog closes, handleError receives an IllegalStateException with the sheet's root view, and the sheet stays open with both buttons enabled, so the user can tap remove again or cancel.

Now take the same card where the user swipes the sheet down right after tapping remove. Today the swipe is allowed, clear() cancels the request and the loading dialog stays on screen. With the new lines the swipe, back press and outside tap are refused while the request runs. If the view is destroyed anyway, for example by the activity going away, finishRemoval in onDestroyView closes the loading dialog.

Edge cases worth noting. A true result behaves exactly as before, including the order of pop and dismiss. An error that arrives after the view was destroyed cannot happen, because clear() cancels the subscription first. The flag is per instance and starts false, so a fragment rebuilt from its arguments starts in the idle state, with octopusNumber read back as before. No public name changes. newInstance, configureWith, removeCard, the public fields and OCTOPUS_NUMBER_KEY all stay, so the registry's inject call still works.

A test should cover several cases. Emitting false must leave the sheet shown, call handleError, and skip the snackbar, analytics and popFragment. Completing without an emission must dismiss the loading dialog and call handleError. Tapping remove twice must call removeOctopusCard once. While the request is pending, both buttons must be disabled and the dialog must not be cancelable. Destroying the view mid-request must dismiss the loading dialog. A true emission must still pop one fragment and dismiss the sheet.

The class header comment describes the click flow and the success and failure outcomes. It needs a sentence about the locked state and about false or empty results counting as failures. The comments in onRemoveClicked, onNext and onError that describe the old behaviour have to be rewritten to match.

@@ -4,8 +4,10 @@
  * onCreate reads it back and takes the dialog, fragment and analytics helpers from the host
  * MainActivity, and onViewCreated fills in the texts and click handlers. Tapping remove shows a
  * loading dialog and runs removeCard, whose request runs on the io scheduler and reports on the
- * main thread. Success closes the sheet and pops one fragment behind it, while failure goes to
- * MainActivity.handleError.
+ * main thread. While the request runs, both buttons are disabled and the sheet cannot be
+ * cancelled. A true result closes the sheet and pops one fragment behind it. An error, a false
+ * result or a completion without any result goes to MainActivity.handleError and leaves the sheet
+ * open so the user can retry or cancel.
  */
 package com.lormemex.anfield.fragment;
 
@@ -56,6 +58,13 @@
     public String octopusNumber;
 
     /**
+     * True from the tap on remove until the request reports back or is cancelled. While it is set,
+     * the buttons are disabled and the sheet cannot be cancelled, so the loading dialog is never
+     * left without a callback to close it.
+     */
+    private boolean removalInProgress = false;
+
+    /**
      * Use this instead of the constructor: the number goes into the arguments Bundle rather than a
      * field, so it survives the system recreating the fragment.
      */
@@ -117,6 +126,11 @@
          // clear rather than dispose: it cancels a pending removal so its callbacks no longer
          // reach this view, yet leaves the composite able to accept later adds.
          disposables.clear();
+         // A removal cancelled by the clear above never reaches onNext, onError or onComplete, so
+         // the loading dialog it opened is closed here instead.
+         if (removalInProgress) {
+             finishRemoval();
+         }
     }
 
     @Override
@@ -149,9 +163,38 @@
     }
 
     private void onRemoveClicked(View view) {
-        // The loading dialog shown here is dismissed in both onNext and onError of removeCard.
+        // A tap that arrives while a removal is still running would remove the same card twice.
+        if (removalInProgress) {
+            return;
+        }
+        setRemovalInProgress(true);
+        // The loading dialog shown here is dismissed through finishRemoval on every outcome of
+        // removeCard, or in onDestroyView if the request is cancelled.
         dialogHelper.showLoadingFragment();
         removeCard();
+    }
+
+    private void setRemovalInProgress(boolean inProgress) {
+        removalInProgress = inProgress;
+        // Not cancelable while the request runs, so back, outside taps and swiping cannot tear
+        // the view down and cancel the callbacks that close the loading dialog.
+        setCancelable(!inProgress);
+        if (binding != null) {
+            binding.bottomSheetActionConfirmButton.setEnabled(!inProgress);
+            binding.bottomSheetActionCancelButton.setEnabled(!inProgress);
+        }
+    }
+
+    private void finishRemoval() {
+        dialogHelper.dismissLoadingFragment();
+        setRemovalInProgress(false);
+    }
+
+    private void reportRemovalFailure(@NotNull Throwable e) {
+        // The error is handed to the activity together with the top view of this sheet's
+        // hierarchy, taken from getRootView. The sheet stays open with its buttons enabled, so
+        // the user can retry or cancel.
+        mainActivity.handleError(e, binding.getRoot().getRootView());
     }
 
     public final void removeCard() {
@@ -164,9 +207,15 @@
                 .subscribeWith(new DisposableObserver<Boolean>() {
                     @Override
                     public void onNext(@NotNull Boolean aBoolean) {
-                        // The emitted Boolean itself is never inspected: any emission is handled
-                        // as a successful removal.
-                        dialogHelper.dismissLoadingFragment();
+                        finishRemoval();
+
+                        // Only a true result is a successful removal. A false result means the
+                        // card is still linked, so it is reported like a failed request.
+                        if (!aBoolean) {
+                            reportRemovalFailure(new IllegalStateException(
+                                    "Removal of the linked card was not confirmed"));
+                            return;
+                        }
 
                         SnackBarHelper.Factory.forActivity(mainActivity).showSnackBar(
                                 mainActivity.getString(R.string.octopus_card_remove_success_message),
@@ -183,15 +232,20 @@
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-                        dialogHelper.dismissLoadingFragment();
-
-                        // The error is handed to the activity together with the top view of this
-                        // sheet's hierarchy, taken from getRootView.
-                        mainActivity.handleError(e, binding.getRoot().getRootView());
+                        finishRemoval();
+                        reportRemovalFailure(e);
                     }
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        // Still in progress here means nothing was emitted, so there is no
+                        // result to treat as success.
+                        if (removalInProgress) {
+                            finishRemoval();
+                            reportRemovalFailure(new IllegalStateException(
+                                    "Removal of the linked card completed without a result"));
+                        }
+                    }
                 }));
     }
 }
